When the gain is tuned by typing new R3 and R5 values, the stage accepts zero, negative, infinite or NaN entries. A zero R3 makes the nominal gain infinite and breaks the gain-bandwidth and every curve built from it. A bad second entry also leaves the design half-updated, with R3 already changed and R4 and R5 stale. The component sweep already rejects zero and negative values and leaves the design alone when it does, but it still lets NaN and infinity through. Both paths should reject unusable resistor values with the usual invalid-value message and leave the design unchanged.

The gain tuning path in `simulate` parses two strings, the new R3 and the new R5. It assigns each result straight into both the ideal and the actual field (`r3Value = r3 = ...`, then `r5Value = r5 = ...`) and derives R4 as one third of R3, rounded to the series. The only failure it handles is a `NumberFormatException`, which it rethrows as a `CalcException` carrying the same message. Nothing checks that the parsed numbers make sense as resistances.

That matters because much of the stage divides by these values. `nominalGain` returns `r5Value / r3Value`, and its own comment warns that `r3Value` must be positive or the result is infinite or NaN. Suppose the user enters R3 = "0" and R5 = "10k". Today `r3Value` becomes 0, `r5Value` becomes 10000, and the nominal gain becomes positive infinity. That infinity then feeds the op-amp gain-bandwidth estimate, the gain label and the negated gain used for the response and step curves. A negative R3 gives a negative gain, which is physically meaningless here. An overflowing R3 entry that parses to infinity gives a gain of zero.

The second problem is ordering. Take R3 = "10k" and an R5 the parser rejects. The first assignment has already run when the second parse throws. So `r3` and `r3Value` hold 10000, while `r4Value` and `r5Value` still belong to the previous design. The user sees an error, but the stage keeps a mixed state whose gain and R4 ratio match neither design.

`setSweep` already shows how the stage wants to behave. It checks the value before touching any field, and its comment states that a failed call leaves the design untouched. Its test is `value <= 0`, though. NaN fails every comparison, so `NaN <= 0` is false and a NaN value passes straight through into `r3`, `c1` or whichever field the property names. Positive infinity also passes. For example, `setSweep("R3", NaN, ...)` today sets `r3` and `r3Value` to NaN and rounds NaN targets for R4 and R5.

I want one rule for what a usable component value is, applied in both places. The value must be strictly greater than zero and not infinite. Writing the test as `!(value > 0) || Double.isInfinite(value)` catches NaN through the negated comparison, so no separate NaN check is needed. I put the rule in a small private static helper that throws a `CalcException` built from `R.string.SchExInvalidVal1` and the property name, which is the exact message `setSweep` throws today. For the ordinary zero-or-negative case, a caller of `setSweep` therefore sees no difference. The only new rejections there are NaN and infinity, which could never have produced a sensible design anyway.

In `simulate` I restructure the body so both strings are parsed into locals first, inside the existing try block. The catch stays unchanged, so parse failures keep their message. Only after both parses succeed do the two values go through the helper, R3 first and then R5, so the error names the first bad entry. The fields are assigned only once both checks pass. The R4 derivation and its series rounding stay as they are; they just run after validation. With R3 = "0" the call now throws the invalid-value message for R3, and `r3`, `r3Value`, `r4`, `r4Value`, `r5` and `r5Value` all keep their previous values. With R3 = "10k" and R5 = "22k" the result is the same as today: R3 and R5 become 10000 and 22000, R4 targets about 3333 and rounds to the series, and the gain is 2.2.

I considered validating only R3, since only it appears as a divisor in `nominalGain`. But a zero or negative R5 gives a zero or negative gain and a circuit with a zero-ohm or negative resistor in `getCircuit`. Both entries are resistor values and deserve the same rule. I also considered clamping bad entries to some minimum. That would silently change what the user typed, and it would differ from how `setSweep` already answers bad input, so throwing is the consistent choice.

The comment in `nominalGain` is still true, but it should say why the condition now holds. I extend it to note that the tuning and sweep paths reject entries that would break it. The series search in `computeAll` probably always yields positive values, since it starts from 10 kΩ and real series entries. The comment above the guard in `setSweep` needs to mention infinite and NaN values as well, since it describes what gets rejected.

A test should pin several cases. `simulate` with R3 "0" throws and leaves `nominalGain` and the listed R3/R4/R5 values unchanged. `simulate` with a valid R3 and a negative R5 throws and leaves R3 untouched, which is the half-update case. `setSweep` with `Double.NaN` and with `Double.POSITIVE_INFINITY` throws the same invalid-value message as with zero. A normal pair such as 10k and 22k still gives a gain of 2.2 with R4 rounded from one third of R3.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Checks that a component value is a usable positive number.
+     *
+     * @param property The component name used in the error message.
+     * @param value    The value to check.
+     * @return The value.
+     */
+    private static double requirePositive(String property, double value) throws CalcException {
+        // NaN fails the comparison, so it is rejected together with zero, negatives and infinity.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property));
+        }
+        return value;
+    }
+
+    /**
      * Applies the tuned values.
      *
      * @param id           The identifier of the choice.
@@ -187,17 +202,25 @@
     @Override
     public final void simulate(int id, String[] values, double[] rValues, double[] cValues, double[] inductValues) throws CalcException {
         if (id == R.string.TuneLblGain) {
+            double newR3;
+            double newR5;
             try {
-                // The entered R3 and R5 become both ideal and actual values; only R4 is derived,
-                // as one third of R3 rounded to the series.
-                r3Value = r3 = UnitFormatter.parseValue(values[0]);
-                r5Value = r5 = UnitFormatter.parseValue(values[1]);
+                newR3 = UnitFormatter.parseValue(values[0]);
+                newR5 = UnitFormatter.parseValue(values[1]);
+            } catch (NumberFormatException e) {
                 // A NumberFormatException from parsing either field is rethrown as CalcException
                 // with the same message.
-                r4Value = ESeries.roundToNearest(r4 = r3 * 0.33333333334340653, rValues);
-            } catch (NumberFormatException e) {
                 throw new CalcException(e.getMessage());
             }
+            // Both entries are checked before any field changes, so a rejected entry leaves the
+            // design untouched, as in setSweep.
+            requirePositive("R3", newR3);
+            requirePositive("R5", newR5);
+            // The entered R3 and R5 become both ideal and actual values; only R4 is derived,
+            // as one third of R3 rounded to the series.
+            r3Value = r3 = newR3;
+            r5Value = r5 = newR5;
+            r4Value = ESeries.roundToNearest(r4 = r3 * 0.33333333334340653, rValues);
         }
     }
 
@@ -341,7 +364,7 @@
     @Override
     final double nominalGain() {
         // Gain is R5/R3 from the rounded values; r3Value must be positive or the result is
-        // infinite or NaN.
+        // infinite or NaN. simulate and setSweep reject entries that would break this.
         return r5Value / r3Value;
     }
 
@@ -502,11 +525,9 @@
      */
     @Override
     public void setSweep(String property, double value, double[] rValues, double[] cValues, double[] inductValues) throws CalcException {
-        // Zero or negative values are rejected before any field changes, so a failed call leaves
-        // the design untouched.
-        if (value <= 0) {
-            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property));
-        }
+        // Zero, negative, infinite and NaN values are rejected before any field changes, so a
+        // failed call leaves the design untouched.
+        requirePositive(property, value);
         // term is 3.459893446755165 / delayScale; R2 is then 1.1547005383966988 / (term * C),
         // matching computeAll.
         double term = 3.459893446755165 / delayScale;
